The sizes in the today's picks view that have to agree are written out separately, and nothing in the code ties them together. The top and bottom insets are two literals. The page dot's height, its unselected width and its corner radius are three more, and their relationship is explained only in a comment. The dot's selected and unselected looks are also worked out deep inside the layout. State each shared measurement once and make the dot readable by itself, so that resizing it is a single change. The screen must look and behave exactly as it does today.

The dot row draws one `Box` per entry in `poems`, and the whole look of a dot is written inside that loop. The code computes `selected`, then tests it once in the middle of the modifier chain for the width and again for the background color. The height is `6.dp`, the unselected width is another `6.dp`, and the corner radius is `3.dp`. These three numbers are one decision, because the radius has to be half the height for the small dots to be circles and for the wide one to have round ends. Only the comment above the `Box` says so.

The risk lies in a later adjustment. If someone raises the height to `8.dp` and misses the unselected width, the muted dots become 6dp wide and 8dp tall, and the `3.dp` radius no longer rounds them fully. Everything still compiles, and the result is just a slightly wrong shape. The outer `Column` has a milder case of the same thing: it passes `18.dp` for `top` and again for `bottom`, although `padding` accepts a single `vertical` value for a symmetric inset.

I want the shared numbers stated once. The dot size becomes a file-private value, `DotSize`, used for the height and the unselected width, and the radius is derived as `DotSize / 2`. The wide width sits next to it as `SelectedDotWidth`, because the two are read together when someone adjusts the indicator. The `3.dp` horizontal padding around each dot stays a literal. It equals the radius today, but it is spacing between dots rather than part of their shape, and tying it to the size would invent a dependency that the design does not state.

The drawing itself moves into a private composable member, `PageDot`, which takes only `selected`. It picks the width and the color first and then builds the `Box`, so the two looks can be compared without reading through a modifier chain. I considered extracting the entire row instead, but the row is only an arrangement around a loop, and it reads well where it is. I also considered `CircleShape`, which would remove the radius altogether. However, it works from the measured size after rounding to pixels, so it could differ by a fraction of a pixel from a fixed `3.dp`. Halving `DotSize` gives exactly the radius used now.

The loop gets simpler as well. It is a `forEachIndexed` that discards the element, so iterating over `poems.indices` says what is meant. The number of dots still follows the `poems` list and not the pager's page count, and the comment that records this choice stays. The sentence about the two looks moves to `PageDot`, where it describes the code directly beneath it.

Take three poems with `currentPage` at 1. The present lines give widths of 6dp, 22dp and 6dp, all 6dp high with a 3dp radius, the middle one in `ColorTokens.Accent` and the others in `ColorTokens.TextSecondary` at 0.25 alpha. In the new form, index 1 passes `selected` as true and gets `SelectedDotWidth`, which is 22dp, while indices 0 and 2 get `DotSize`, which is 6dp. The radius is 6dp divided by 2, so 3dp again, and the colors are the same. The modifiers must keep their order of padding, height, width, clip and background, because moving the padding inside the clip would change the visible shape.

An empty list draws no dots in either form, since its index range is empty. If `currentPage` lies beyond the last entry of `poems`, no dot is selected, also as before. The home screen passes `deckPoems.size > 1` for `showIndicator`, so in practice the row appears with at least two dots. The constructor is unaffected, so that call needs no adjustment.

A screenshot comparison would be the most useful test: three poems with the middle page current should render identically before and after, including the 18dp insets at the top and bottom. A second case on the first page would confirm that the wide dot follows `currentPage`. Both new values and `PageDot` are private, so tests should check the rendered screen and not these helpers.

@@ -42,6 +42,10 @@
 import app.author.PoemPagerContent
 import app.ui.theme.ColorTokens
 
+// DotSize is the height of every page dot and the width of an unselected one.
+private val DotSize = 6.dp
+private val SelectedDotWidth = 22.dp
+
 /**
  * Takes every input as a field so invoke needs no parameters. pagerState is owned by the caller
  * and must outlive recompositions for paging to keep its position.
@@ -64,7 +68,7 @@
             GradientBackground(endColor.value, startColor.value)
         )) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(top = 18.dp, bottom = 18.dp)
+                modifier = Modifier.fillMaxSize().padding(vertical = 18.dp)
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -128,29 +132,33 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // One dot per poems entry, so the dot count stays in step with the poems
-                        // list rather than with the pager's page count. The dot whose index equals
-                        // currentPage is drawn wide (22dp) in the accent color, and the others are
-                        // 6dp muted circles.
-                        poems.forEachIndexed { index, _ ->
-                            val selected = index == pagerState.currentPage
-                            // With three poems and currentPage 1, the dots are 6dp, 22dp and 6dp
-                            // wide, each with 3dp on either side. The 3dp corner radius turns the
-                            // 6dp squares into circles and rounds the ends of the wide pill.
-                            Box(
-                                modifier = Modifier.padding(horizontal = 3.dp)
-                                    .height(6.dp)
-                                    .width(if (selected) 22.dp else 6.dp)
-                                    .clip(RoundedCornerShape(3.dp))
-                                    .background(
-                                        color = if (selected) ColorTokens.Accent else ColorTokens.TextSecondary.copy(
-                                            alpha = 0.25f
-                                        )
-                                    )
-                            )
+                        // list rather than with the pager's page count.
+                        poems.indices.forEach { index ->
+                            PageDot(selected = index == pagerState.currentPage)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One dot of the page indicator. The selected dot is a wide pill in the accent color, and
+     * every other dot is a small muted circle.
+     */
+    @Composable
+    private fun PageDot(selected: Boolean) {
+        val dotWidth = if (selected) SelectedDotWidth else DotSize
+        val dotColor =
+            if (selected) ColorTokens.Accent else ColorTokens.TextSecondary.copy(alpha = 0.25f)
+        // A corner radius of half the height turns the small squares into circles and rounds the
+        // ends of the wide pill.
+        Box(
+            modifier = Modifier.padding(horizontal = 3.dp)
+                .height(DotSize)
+                .width(dotWidth)
+                .clip(RoundedCornerShape(DotSize / 2))
+                .background(color = dotColor)
+        )
+    }
 }
